The pager forgets the page it should come back to when its saved state is restored before an adapter has been set. This happens, for example, when the adapter is attached only after data loads. In RTL, setting the adapter always jumps to the caller's first page and overrides whatever was restored. If the direction flipped, the restored index is dropped because there is nothing to show yet. In LTR after an RTL save, the raw mirrored index is applied as if it were a caller index. The restored caller page should survive until an adapter arrives, in either direction.

Today, saving stores the caller-facing index from getCurrentItem() together with the direction at save time. Restoring first hands the super state to ViewPager and then, only when the direction differs, calls the mirrored setCurrentItem with the saved caller index. That works when an adapter is already installed. It breaks when the restore comes before setAdapter, which is a normal order when pages depend on data that loads later.

Without an adapter, ViewPager's own restore does not move anything. As I understand ViewPager, it keeps the saved raw position aside and applies it when an adapter is set. Our override then works against that in two ways. The first is the RTL setAdapter path. After super.setAdapter has applied the restored raw index, it unconditionally calls setCurrentItemWithoutNotification(0), so the caller always lands on page 0. The second is the flipped-direction branch in onRestoreInstanceState. It calls setCurrentItem while there is no adapter, so mirrorIndex returns 0 in RTL, and ViewPager ignores a setCurrentItem with no adapter anyway. The saved caller index is simply lost.

Take five pages in RTL with the caller on index 3, which is raw 1. The state holds position 3, isRTL true, and a super state with raw 1. If it is restored with no adapter in the same direction, setAdapter wraps the adapter, ViewPager applies raw 1, and the forced move to caller 0 puts the pager at raw 4. The user sees page 0 instead of page 3. Now save in RTL and restore in LTR, again before the adapter. The flipped-direction call is dropped, and ViewPager later applies raw 1 unchanged, so the caller sees page 1 instead of 3.

The fix I want keeps the caller's index in the view until an adapter arrives. When onRestoreInstanceState finds no adapter, it records savedState.position in a new field, with -1 meaning nothing is pending. The next setAdapter with a non-null adapter consumes that value. In RTL, the silent initial move goes to the pending index instead of 0. In LTR, the pending index is applied with setCurrentItem(restoredItem, false) after super.setAdapter, which corrects a raw index that came from an RTL save. When both were saved in LTR, raw and caller indices agree and that call changes nothing. The RTL move stays silent, as the initial move already is. Passing null to setAdapter leaves the pending value in place, because there is still nothing to show.

Going the other way, by translating the pending index into a raw index and injecting it into ViewPager's own restore, is not possible from here. The raw index depends on a page count that is unknown until the adapter exists, and ViewPager's pending field is not ours to touch. Keeping the caller index and mirroring it late through the existing setters reuses mirrorIndex and needs no new arithmetic.

Saving needs one matching change. If the pager is saved again while a restored index is still pending and no adapter is set, getCurrentItem() has nothing meaningful to report: mirrorIndex yields 0 in RTL, and the raw current item is stale in LTR. So onSaveInstanceState stores the pending index in that case. The parcel layout stays exactly as it is: superState, position, then isRTL as one byte.

That second save creates one more case. Its super state carries a stale raw index, so a later restore with an adapter present and the same direction can no longer trust the super restore blindly. I widen the condition in onRestoreInstanceState. The caller index is applied when the direction differs, and also when getCurrentItem() after the super restore does not equal the saved position. In the ordinary same-direction case the two agree, so nothing moves, which matches today's behaviour. They disagree only when the raw state is stale or the page count changed between save and restore. In both of those cases the caller index is the better answer.

For edge cases, consider a pending index that is larger than the new adapter's count. In RTL, mirrorIndex then produces a negative raw index, and ViewPager probably clamps it to raw 0, which is the caller's last page. In LTR, ViewPager probably clamps to the last page as well, so both directions end on the final page. An adapter with zero pages consumes the pending value without showing anything, which seems acceptable. The first-page default for a fresh RTL adapter without restored state is unchanged.

Several comments become false and need mending: the setAdapter comment about always showing the first page, the onRestoreInstanceState comment that says only a flipped direction is reapplied, and the SavedState javadoc that says the position is applied again only on a direction change.

A test should restore an RTL state holding position 3 into a pager with no adapter, then set a five-page adapter and expect getCurrentItem() to be 3 with raw position 1. The same test should cover an RTL save restored in LTR before the adapter is set, expecting 3. It should also check that saving again before any adapter arrives keeps 3, and that setting an adapter with no restored state still starts at caller page 0.

@@ -35,6 +35,11 @@
     @Nullable
     private AdapterDataObserver adapterObserver;
     private boolean suppressNotifications;
+    /**
+     * Caller-facing page index taken from restored state while no adapter was set, or -1. The
+     * next setAdapter with a non-null adapter applies it and clears it.
+     */
+    private int pendingRestoredItem = -1;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -139,10 +144,20 @@
 
         super.setAdapter(adapter);
 
+        final int restoredItem = pendingRestoredItem;
+        if (adapter != null) {
+            pendingRestoredItem = -1;
+        }
+
         if (isRtl) {
-            // Caller index 0 maps to raw index count - 1, which shows the caller's first page. No
-            // listener hears about this initial move.
-            setCurrentItemWithoutNotification(0);
+            // Caller index 0 maps to raw index count - 1, which shows the caller's first page. A
+            // caller index restored before any adapter was set takes its place. No listener hears
+            // about this initial move.
+            setCurrentItemWithoutNotification(restoredItem >= 0 ? restoredItem : 0);
+        } else if (adapter != null && restoredItem >= 0) {
+            // The super restore applied the saved raw position, which is mirrored if the state was
+            // saved in RTL, so the caller's index is applied again.
+            setCurrentItem(restoredItem, false);
         }
     }
 
@@ -187,8 +202,11 @@
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // Stores the caller-facing index and the direction at save time.
-        return new SavedState(superState, getCurrentItem(), isRtl());
+        // Stores the caller-facing index and the direction at save time. A restored index that no
+        // adapter has taken yet is stored instead, since the current item shows nothing.
+        final int position = (super.getAdapter() == null && pendingRestoredItem >= 0)
+                ? pendingRestoredItem : getCurrentItem();
+        return new SavedState(superState, position, isRtl());
     }
 
     @Override
@@ -196,9 +214,15 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
         boolean differentDirection = savedState.isRTL != isRtl();
-        // In the same direction, the super restore already brought back the raw position. Only a
-        // flipped direction needs the caller's index applied again through the mirrored setter.
-        if (differentDirection) {
+        if (super.getAdapter() == null) {
+            // Nothing can be shown yet, and the raw index kept by the super restore is either
+            // mirrored for the wrong direction or overwritten by setAdapter in RTL. The caller's
+            // index waits for the next adapter instead.
+            pendingRestoredItem = savedState.position;
+        } else if (differentDirection || getCurrentItem() != savedState.position) {
+            // In the same direction, the super restore usually brought back the matching raw
+            // position. A flipped direction or a mismatch needs the caller's index applied again
+            // through the mirrored setter.
             setCurrentItem(savedState.position, false);
         }
     }
@@ -337,7 +361,8 @@
     /**
      * A parcelable state that stores the current position and whether the layout was
      * right-to-left when a {@link RtlViewPager} was saved. On restore, the position is
-     * applied again only if the layout direction has changed.
+     * applied again if the layout direction has changed or the restored page does not match
+     * it. If no adapter is set yet, the position is kept until the next adapter is set.
      */
     public static class SavedState implements Parcelable {
         /**
